A venue's show date codes are stored as one ';'-joined string, and callers have no way to use them. There is no getter for the value, no way to get the individual codes back, and no way to ask whether the venue has shows on a given date code. The only code that builds the value is private to the mapper, so nothing else can set it from a list. Callers should be able to read the codes as text or as a list, check one date code exactly, and set the codes from a list in the same format the mapper produces.

Today the class keeps showDateCodes as a single String. The field comment says codes X and Y become "X;Y" with no trailing separator. The value is filled in three ways: the 23-argument constructor, the private Parcel constructor, and the mapper's buildShowDateCodes. That mapper method appends each ArrDate's show date code plus ';', then cuts the last character. It returns "" when the date list is empty. Nothing in the class reads the value back except writeToParcel, and there is no getter at all. The format is a private agreement between the mapper and whoever might one day parse it.

That is the gap I want to close. The venue screens already read most fields through getters: getId, getSubRegionCode, getVenueType, getLatitude and the facility flags. The show date codes are the one piece of per-venue scheduling data that arrives from the API and then cannot be reached. A screen that wants to grey out dates the venue does not play, or jump to the first date it does, would have to split the string itself. It would first need a getter to do even that, and it would repeat the ';' knowledge in yet another place.

The wanted outcome has four parts, all about this one field. There is a plain getter that returns the stored text. There is a list view that splits it back into codes in their stored order. There is a membership check for a single date code. And there is a setter that takes a list and stores it in exactly the format the mapper produces. That last part matters because the class already has setters for name, address and the coordinates, so callers build these objects by hand. Such a caller should not have to know the separator to get the codes right.

To keep the format in one place, I pull the separator into a private static final constant. I also move the joining logic out of the mapper into a private static helper on VenueDetails. The mapper is a static nested class, so it can call a private static method of the enclosing class directly. buildShowDateCodes then only collects the codes into a list and hands them to the helper, and the setter uses the same helper. I considered leaving buildShowDateCodes alone and writing a second join in the setter. That would leave two copies of the "append then trim" trick that could drift apart, so one helper is the better choice.

The helper has to reproduce the mapper's current output exactly. Today StringBuilder.append is called with whatever getShowDateCode returns, and a null code shows up as the text "null". When collecting into a List<String>, I wrap each code in String.valueOf. For a String-typed code this picks the Object overload and yields "null" for null, which matches append, and it stays correct if the code is some other type. Inside the helper I cut by the separator's length instead of a literal 1, so the trim stays right if the constant is ever read as more than one character. With the current ';' the result is identical. An empty list still gives "" rather than a substring call with a negative index.

For example, take a venue whose dates carry codes 20240601 and 20240602. Under the present lines the mapper stores "20240601;20240602". Under the new lines it stores the same text. getShowDateCodes returns that text, getShowDateCodeList returns the two codes in that order, hasShowDateCode("20240602") is true, and hasShowDateCode("2024060") is false. That last case is why the check compares whole codes from the split list rather than running a substring search on the joined text. A substring search would wrongly report a match for the partial code.

The second example is a venue with an empty date list. The mapper stores "" both before and after the change. getShowDateCodeList must not hand back a list with one empty string in it, which is what a bare split of "" would produce. So it returns an empty list whenever the field is null or empty. Objects from the no-argument constructor, or from a Parcel written with a null value, get an empty list too, not an exception.

Splitting also skips empty pieces. "X;;Y" gives X and Y, and a stray trailing separator gives nothing extra; String.split already drops trailing empties, and the explicit check covers the ones in the middle. The list is wrapped as unmodifiable. Callers get a fresh view each time and cannot mistake it for a way to change the stored codes; the setter is the way to do that.

hasShowDateCode returns false for null or empty input. An empty code would never be in the list anyway, given the skipping above, but I make that explicit so the behaviour is not accidental. The comparison is exact and case-sensitive, because these are codes, not display text.

The setter takes a List<String>. A null list clears the field to null, which matches what an unset field looks like today, and an empty list stores "". A code that itself contains ';' cannot round-trip: it would come back as two codes. I note that in the setter's comment rather than escaping anything, because escaping would change the stored text that Parcels carry. The mapper's output would also stop matching.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read the same 25 strings in the same order, and showDateCodes is still one string in position six. The constant keeps the joining character a single ';', and its comment says that character travels in Parcels and must not change. Existing callers are untouched. The lines that call getId, getSortOrder, getLongitude, getCodFlag and the rest get exactly what they get today. The 23-argument constructor keeps its signature, and the mapper's constructor call is unchanged apart from the helper inside buildShowDateCodes.

The new code needs ArrayList and Collections, so those imports join the existing java.util.List import. I use explicit type arguments on the ArrayList constructors rather than the diamond, in keeping with the file's older anonymous-class style. I also update the comments the change touches. The class header mentions that the codes can be read back and set from a list. The field comment points at the new accessors. The mapper's comments now describe collecting and delegating rather than appending and trimming. The remark that a null date list fails the for-each loop stays true, because the loop is still there.

A test should pin down a few cases. The mapper output for a two-date venue is still "X;Y", and an empty date list still gives "". A null show date code still appears as "null". getShowDateCodeList on null, "", "X;Y" and "X;;Y" should give an empty list, an empty list, [X, Y] and [X, Y]. hasShowDateCode should reject a prefix of a real code, as well as null and "". setShowDateCodes with [X, Y] followed by getShowDateCodes should give "X;Y". A round trip through a Parcel should leave getShowDateCodeList unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. VenueDetailsMapper builds one from the first venue of a venue-details API response
  * through the 23-argument constructor. writeToParcel and the private Parcel constructor must
  * handle all 25 fields in the same order. venueNote and sortOrder are never set by the 23-argument
- * constructor, so they come only from setters, the field default or a Parcel.
+ * constructor, so they come only from setters, the field default or a Parcel. The show date codes
+ * can be read back as text or as a list, checked one code at a time, and set from a list in the
+ * same joined format the mapper produces.
  */
 package com.movie.bms.mvp.presenters.cinemalist;
 
@@ -14,12 +16,20 @@
 import com.zenreno.models.cinemalist.ArrVenue;
 import com.zenreno.models.venuedetails.VenueDetailsByCodeAPIResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class VenueDetails implements Parcelable {
+    /**
+     * Separator between show date codes in showDateCodes. The joined text travels in Parcels, so
+     * the character must not change.
+     */
+    private static final String SHOW_DATE_CODE_SEPARATOR = ";";
+
     private String name;
     private String id;
     private String mTicket;
@@ -27,7 +37,8 @@
     private String foodSales;
     /**
      * Show date codes joined by ';', for example codes X and Y become "X;Y", with no trailing
-     * separator.
+     * separator. Read through getShowDateCodes, getShowDateCodeList or hasShowDateCode, and set
+     * from a list through setShowDateCodes.
      */
     private String showDateCodes;
     private String address;
@@ -223,6 +234,67 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The joined show date codes as stored, for example "X;Y", or null when none were set.
+     */
+    public String getShowDateCodes() {
+        return showDateCodes;
+    }
+
+    /**
+     * The show date codes split into a read-only list in their stored order. A null or empty
+     * value gives an empty list, and empty pieces between separators are skipped, so "X;;Y"
+     * gives X and Y.
+     */
+    public List<String> getShowDateCodeList() {
+        if (showDateCodes == null || showDateCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String code : showDateCodes.split(SHOW_DATE_CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the venue lists the given show date code. Whole codes are compared exactly, so a
+     * part of a code never matches, and a null or empty code gives false.
+     */
+    public boolean hasShowDateCode(String showDateCode) {
+        if (showDateCode == null || showDateCode.isEmpty()) {
+            return false;
+        }
+        return getShowDateCodeList().contains(showDateCode);
+    }
+
+    /**
+     * Stores the codes joined by ';', so codes X and Y are kept as "X;Y". A null list clears the
+     * value and an empty list stores "". A code that itself contains ';' is read back as two
+     * codes.
+     */
+    public void setShowDateCodes(List<String> showDateCodes) {
+        this.showDateCodes = showDateCodes == null ? null : joinShowDateCodes(showDateCodes);
+    }
+
+    // Appends each code plus the separator and then cuts the last separator. With codes X and Y
+    // the builder holds "X;Y;" and "X;Y" is returned. A null code appears as "null".
+    private static String joinShowDateCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code);
+            joined.append(SHOW_DATE_CODE_SEPARATOR);
+        }
+
+        // An empty list leaves the builder empty, so "" is returned instead of calling substring
+        // with a negative end.
+        return joined.length() > 0
+                ? joined.substring(0, joined.length() - SHOW_DATE_CODE_SEPARATOR.length())
+                : "";
     }
 
     /**
@@ -282,20 +354,17 @@
 
         // Joins the venue's show date codes with ';'.
         private String buildShowDateCodes(ArrVenue venue) {
-            // Appends each code plus ';' and then cuts the last character. With codes X and Y the
-            // builder holds "X;Y;" and "X;Y" is returned.
-            StringBuilder codes = new StringBuilder();
+            // Collects each date's code in order and joins them with the shared separator, so
+            // codes X and Y give "X;Y" and an empty date list gives "".
+            List<String> codes = new ArrayList<String>();
             // The list must not be null, because the for-each loop fails on a null list.
             List<ArrDate> arrDates = venue.getArrDates();
 
             for (ArrDate arrDate : arrDates) {
-                codes.append(arrDate.getShowDateCode());
-                codes.append(";");
+                codes.add(String.valueOf(arrDate.getShowDateCode()));
             }
 
-            // An empty date list leaves the builder empty, so "" is returned instead of calling
-            // substring with -1.
-            return codes.length() > 0 ? codes.substring(0, codes.length() - 1) : "";
+            return joinShowDateCodes(codes);
         }
     }
 
